The PDF path tests only exercise one POST per invoice. Nothing checks that a failed generation leaves an exception record for the invoice code, or that a successful one leaves none. Nothing checks that the seller invoice detail of a failed invoice has no path. Nothing covers generating the same invoice twice, or retrying an invoice once its check code has been filled in. These are the situations most likely to go wrong when paths and failure reasons are kept side by side. The tests should cover them so a regression in either direction shows up.

Each test starts from two seller invoices of code 071200000011. Invoice 00000011 has a 20-digit check code and invoice 00000012 has none. `generatedPathIsKeptAndAnswered` posts once for 00000011 and expects INVOICE0200 with the path /pdf/20240102/071200000011_00000011.pdf. It then reads that path back with an empty exceptionReason and finds it again in the detail endpoint. `failedGenerationIsRecordedAndAnsweredAsTheReason` posts once for 00000012 and expects INVOICE1003. It then reads back an empty pdfPath with a reason containing "checkCode", and gets INVOICE0404 for 00000013.

The setup deletes rows from invoice_sync_exception_record by invoice_code before each test. That shows the program keeps failures in that table, keyed at least by invoice code. The failure test says generation "is recorded", but it only checks what the GET answers and never looks at the table. A program that answered the reason from some other place, or that also wrote a record on success, would still pass. I want the table checked directly, since the cleanup already shows it is part of this feature.

I add a small private helper that counts rows of invoice_sync_exception_record for CODE through the `JdbcTemplate` the class already uses. It calls `queryForObject` with `Integer.class` and maps a null result to zero. I prefer this over a jsonPath check because no endpoint in these tests exposes the record itself. The count by invoice_code uses only the column the cleanup already relies on. I don't guess at other column names such as the invoice number. Both seeded invoices share the code, so a per-test count for CODE is unambiguous: each test starts with zero rows because of the delete in `invoices()`.

For the success case, after the POST, GET and detail checks in `generatedPathIsKeptAndAnswered`, the count must be exactly 0. For the failure case, right after the INVOICE1003 POST, the count must be greater than zero. I deliberately don't fix it at exactly 1. The program might record a failure in more than one row, for example per step, and nothing here says how many. The existing assertions stay as they are; these only add to them. The assertions use JUnit's `Assertions`, which needs one new import next to the existing `org.junit.jupiter.api` imports.

The failure test checks the GET for the missing path but not the detail endpoint, although the success test does check detail. I add the detail request for 00000012 with `$.result.pdfPath` empty. That pins the detail to the same state as the PDF path read after a failure, not just after a success.

Two situations are not covered at all. The first is a repeated POST for an invoice that already generated. Take 00000011. Today the tests never post twice, so a program that appended a suffix on the second run, or failed because a path already exists, would pass. The new test posts twice in a short loop and expects INVOICE0200 and the same path both times. It then reads the path back and expects the exception record count to still be 0. The path follows from the drew date, code and number, as the existing comment explains, so the second answer has no reason to differ.

The second situation is a retry after a failure. 00000012 fails first with INVOICE1003. The new test then sets its check code to the same 20 digits 00000011 carries, through an update on invoice_seller_main by id 7120012. It posts again and expects INVOICE0200 with /pdf/20240102/071200000011_00000012.pdf. The drew date 2024-01-02 and the number give that path exactly as they give the path of 00000011. Finally the GET must answer that path with an empty exceptionReason. I assert the empty reason because a retried invoice that still reports its old failure would be misleading to a caller. This is the behaviour the tests should hold the program to.

To show the values: under the present tests, 00000012 is only ever posted once. The GET answers an empty pdfPath and a reason naming checkCode, and that is the whole expectation. With the new retry test, the same invoice after the update answers INVOICE0200 on the second POST and pdfPath "/pdf/20240102/071200000011_00000012.pdf" on the GET. For 00000011 posted twice, both POSTs answer "/pdf/20240102/071200000011_00000011.pdf", and the exception record count stays 0 throughout.

Edge cases are limited because the setup resets the rows of this code in both tables before each test, so the new tests don't depend on order. The update in the retry test touches only the row with id 7120012, which the setup deletes and re-inserts next time. The helper counts by CODE only. That is safe because nothing else in these tests uses that code, and the delete in `invoices()` clears it. Existing tests are unchanged except for the added assertions. The INVOICE0404 check for 00000013 stays where it is.

The class comment currently says only the first invoice generates. With the retry test, the second one also generates once its check code is filled in. I amend that sentence and mention the exception record checks, so the header still describes what the tests do. The helper gets a short Javadoc in the file's style saying what a failure and a success are expected to leave.

No production code changes, and nothing a caller uses is renamed. `pdf`, CODE and the existing test methods keep their names and behaviour. The new names are private or test methods that no other file can rely on.

@@ -2,7 +2,9 @@
  * Checks PDF path handling for seller invoices: a POST asks the program to generate a PDF and keep
  * its path, and a GET reads back either that path or the reason generation failed. Each test
  * starts from two seller invoices of one code, one with a check code and one without, and only the
- * first generates. The seller invoice detail is checked to carry the same path.
+ * first generates until the second has its check code filled in. The seller invoice detail is
+ * checked to carry the same path, and the exception records of the code are counted so that a
+ * failure leaves one and a success none.
  */
 package com.calnelor.invoice.operation;
 
@@ -13,6 +15,7 @@
 import com.calnelor.invoice.verification.InvoiceVerificationApiApplication;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +71,16 @@
         return request.param("appId", "1").param("invoiceCode", CODE);
     }
 
+    /**
+     * Counts the exception records kept for this code; a failed generation is expected to leave
+     * at least one, a successful one none.
+     */
+    private int exceptionRecords() {
+        Integer count = jdbcTemplate.queryForObject(
+                "select count(*) from invoice_sync_exception_record where invoice_code = ?", Integer.class, CODE);
+        return count == null ? 0 : count;
+    }
+
     @Test
     void generatedPathIsKeptAndAnswered() throws Exception {
         // The path is built from the drew date, code and number: 2024-01-02 gives
@@ -85,6 +98,24 @@
         // The seller invoice detail shows the same pdfPath.
         mockMvc.perform(pdf(get("/{tenant-id}/invoice/v1/operation/output/invoice/details", "7120")).param("invoiceNo", "00000011"))
                 .andExpect(jsonPath("$.result.pdfPath").value(path));
+        // A successful generation leaves no exception record.
+        Assertions.assertEquals(0, exceptionRecords());
+    }
+
+    @Test
+    void generatingAgainKeepsTheSamePath() throws Exception {
+        String path = "/pdf/20240102/" + CODE + "_00000011.pdf";
+        String url = "/{tenant-id}/invoice/v1/operation/pdf/path";
+        // Posting twice for the same invoice answers the same path both times.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            mockMvc.perform(pdf(post(url, "7120")).param("invoiceNo", "00000011"))
+                    .andExpect(jsonPath("$.code").value("INVOICE0200"))
+                    .andExpect(jsonPath("$.result").value(path));
+        }
+        // The kept path is still that one, and no exception record was written.
+        mockMvc.perform(pdf(get(url, "7120")).param("invoiceNo", "00000011"))
+                .andExpect(jsonPath("$.result.pdfPath").value(path));
+        Assertions.assertEquals(0, exceptionRecords());
     }
 
     @Test
@@ -93,12 +124,35 @@
         // The invoice without a check code fails to generate, and the POST answers INVOICE1003.
         mockMvc.perform(pdf(post(url, "7120")).param("invoiceNo", "00000012"))
                 .andExpect(jsonPath("$.code").value("INVOICE1003"));
+        // The failure is kept as an exception record of the code.
+        Assertions.assertTrue(exceptionRecords() > 0);
         // The read then has no path and gives a reason naming checkCode.
         mockMvc.perform(pdf(get(url, "7120")).param("invoiceNo", "00000012"))
                 .andExpect(jsonPath("$.result.pdfPath").isEmpty())
                 .andExpect(jsonPath("$.result.exceptionReason", Matchers.containsString("checkCode")));
+        // The seller invoice detail has no pdfPath either.
+        mockMvc.perform(pdf(get("/{tenant-id}/invoice/v1/operation/output/invoice/details", "7120")).param("invoiceNo", "00000012"))
+                .andExpect(jsonPath("$.result.pdfPath").isEmpty());
         // A number with no seeded invoice answers INVOICE0404.
         mockMvc.perform(pdf(get(url, "7120")).param("invoiceNo", "00000013"))
                 .andExpect(jsonPath("$.code").value("INVOICE0404"));
     }
+
+    @Test
+    void failedInvoiceGeneratesOnceItsCheckCodeIsFilledIn() throws Exception {
+        String path = "/pdf/20240102/" + CODE + "_00000012.pdf";
+        String url = "/{tenant-id}/invoice/v1/operation/pdf/path";
+        // The first attempt fails for the missing check code.
+        mockMvc.perform(pdf(post(url, "7120")).param("invoiceNo", "00000012"))
+                .andExpect(jsonPath("$.code").value("INVOICE1003"));
+        // With the check code filled in, a second attempt generates and answers the path.
+        jdbcTemplate.update("update invoice_seller_main set check_code = ? where id = ?", "12345678901234567890", 7120012L);
+        mockMvc.perform(pdf(post(url, "7120")).param("invoiceNo", "00000012"))
+                .andExpect(jsonPath("$.code").value("INVOICE0200"))
+                .andExpect(jsonPath("$.result").value(path));
+        // The read then gives that path in place of the earlier reason.
+        mockMvc.perform(pdf(get(url, "7120")).param("invoiceNo", "00000012"))
+                .andExpect(jsonPath("$.result.pdfPath").value(path))
+                .andExpect(jsonPath("$.result.exceptionReason").isEmpty());
+    }
 }
